The iCade test in ControlsTest does not check everything its comments promise. After x moves the menu to row 2, it presses s, w and e together and only then asserts that the selection is row 1. That can only be true if one of those letters moved the row, which contradicts the comment saying letters outside the controller's set move nothing. It also never shows that s is actually ignored. The d/c and late d presses are never checked as holding until their release letter. The test should pin down each letter on its own.

The second test switches bb_.g_iCadeControls on through the options and then drives the menu and play with letters. In that mode a letter press and a different letter release stand for one controller button. The x/z pair is checked properly. After press(KeyEvent.KEYCODE_X) it asserts m_but[8] is 2 and m_MenuSelect is 2. After press(KeyEvent.KEYCODE_Z) it asserts m_but[8] is 0. The other pairs and the "outside the set" claim get much weaker checks.

The clearest problem is the block under the comment "Letters outside the controller's set no longer move anything". It presses S, W and E one after another and then asserts m_MenuSelect is 1. Just before it, the selection was 2. So something in that block moved the row, and the comment as written is false. Read alongside the x/z pair, w is probably the up press and e its release, which would explain the move to row 1. s is the only letter in that block that is really outside the set, and the test never looks at the state right after it.

Because the three presses share one assertion, the check cannot tell whether s is ignored. Suppose s still acted as down in iCade mode, and row 2 were the last menu row. Then s would clamp at 2, w would take it to 1, and the test would still pass. Today the block cannot catch the very regression its comment is about. I want s checked alone first: the selection stays 2, and neither m_but[8] nor m_but[5] is held. Then w should move to row 1, and e should leave the selection at 1.

The d/c pair has a gap of the same kind. The test only asserts that press(KeyEvent.KEYCODE_D) sets m_CogOpt to 1, and then presses c with no check at all. The end of the test already shows that m_but[5] is the button d holds: after a raw d down and up and ten frames, press(KeyEvent.KEYCODE_C) is followed by asserting m_but[5] is 0. So I check m_but[5] in the menu as well. It should be 2 after d, matching what m_but[8] shows after x. It should still be 2 a few frames later, because the key up that press sends for the letter is not a release in this mode. It should be 0 after c. I leave m_CogOpt out of the frames between, because I don't know whether a held right repeats in the menu, and the point here is the button state, not the focus.

The x/z part gains two small checks. x must not touch the right button, so m_but[5] is 0 right after it. Letting go with z must not move the row again, so m_MenuSelect stays 2. The second x/z pair, just before h fires, gets an assertion that the selection is back on row 2. The later check of m_GameMode 10 and m_GameType 3 only means something if we know which row fired. Right now that row is implied by the earlier steps and never stated.

At the end of the test, d is sent as a raw down and up with no frame between them. The test then asserts only that the player moved, and after c that m_but[5] is 0. What the comment describes, though, is that the up event is not a release. I add an assertion that m_but[5] is still 2 after the ten frames, before c is pressed. Without it, the final check that m_but[5] is 0 would pass just as well if the up event had already released the button and c did nothing.

I thought about moving the new checks into separate test methods, one per letter pair. But bb_.g_iCadeControls is switched on through a real tap and a held Enter in the options. Repeating that set-up for each pair would add a lot of noise, and the existing test already walks the pairs in order. Keeping them in one method, with an assertion after each press, matches how the other two tests here are written. I also leave the held-Enter count and the soft-keyboard check as they are, since they already pin down what they claim.

No check is dropped or loosened. The one existing assertion in the s/w/e block, that m_MenuSelect is 1, is kept, now placed after e, with stricter checks in front of it. The comment over that block is rewritten so it stops claiming that w and e are outside the set. The class header comment also says only that the letter pairs drive the menu and play. I extend it to say that letters outside the set are shown to be ignored, so the description matches what the test now checks.

As a worked case, take the s/w/e block after x has moved to row 2. Today only the final value is seen: 1, which passes whether s was ignored or acted as a clamped down. With the new lines, a correct build shows 2 after s, with m_but[8] and m_but[5] both 0, then 1 after w and 1 after e. A build where s still moves down fails right after s. In the closing part, a build where the up event releases the button shows 0 where the new check expects 2, and fails there, not silently at the c check.

@@ -4,7 +4,9 @@
  * row by tap and Enter and walks the row selection to both ends with S and W. It also checks that
  * settings are saved only on closing and that the options opened from the pause panel lack the
  * Credits row. The second switches on bb_.g_iCadeControls and checks that its pairs of press and
- * release letters drive the menu and play. The third toggles the debug and screenshot modes with
+ * release letters drive the menu and play, each button staying held from its press letter to its
+ * release letter, while a letter outside the set is ignored. The third toggles the debug and
+ * screenshot modes with
  * function keys and checks that the close key finishes the Activity.
  */
 package com.RenveRex.ZzapLines_I15;
@@ -109,20 +111,37 @@
 		// d moves the focus from the cog back to the wheel, c lets go.
 		press(KeyEvent.KEYCODE_D);
 		assertEquals(1,t_app.m_CogOpt);
+		// The key up that press sends for d is not a release; right stays held until c.
+		assertEquals(2,t_app.m_but[5]);
+		frames(5);
+		assertEquals(2,t_app.m_but[5]);
 		press(KeyEvent.KEYCODE_C);
+		assertEquals(0,t_app.m_but[5]);
 		// x holds down, z lets go.
 		press(KeyEvent.KEYCODE_X);
 		assertEquals(2,t_app.m_but[8]);
+		assertEquals(0,t_app.m_but[5]);
 		assertEquals(2,t_app.m_MenuSelect);
 		press(KeyEvent.KEYCODE_Z);
 		assertEquals(0,t_app.m_but[8]);
-		// Letters outside the controller's set no longer move anything.
+		// Letting go does not move the row again.
+		assertEquals(2,t_app.m_MenuSelect);
+		// Letters outside the controller's set no longer move anything: s, which moved the row in
+		// the options, now leaves the selection and both buttons alone.
 		press(KeyEvent.KEYCODE_S);
+		assertEquals(2,t_app.m_MenuSelect);
+		assertEquals(0,t_app.m_but[8]);
+		assertEquals(0,t_app.m_but[5]);
+		// w holds up and moves one row, e lets go without moving again.
 		press(KeyEvent.KEYCODE_W);
+		assertEquals(1,t_app.m_MenuSelect);
 		press(KeyEvent.KEYCODE_E);
 		assertEquals(1,t_app.m_MenuSelect);
 		press(KeyEvent.KEYCODE_X);
 		press(KeyEvent.KEYCODE_Z);
+		// Back on row 2, the row that h fires below.
+		assertEquals(2,t_app.m_MenuSelect);
+		assertEquals(0,t_app.m_but[8]);
 		// h fires, r lets go.
 		press(KeyEvent.KEYCODE_H);
 		press(KeyEvent.KEYCODE_R);
@@ -135,6 +154,8 @@
 		key(KeyEvent.KEYCODE_D,false,InputDevice.SOURCE_KEYBOARD);
 		frames(10);
 		assertTrue(t_app.m_plr[3]>0.0f);
+		// The up event was not a release either, so right is still held until c.
+		assertEquals(2,t_app.m_but[5]);
 		press(KeyEvent.KEYCODE_C);
 		assertEquals(0,t_app.m_but[5]);
 	}
